The login tests say little about what happens when a login is turned down. A refused password is only checked for not opening another screen, and there is no case for an SMS code that was never sent or for a password login with an unregistered number. Please cover both, and make every refusal show that the login screen stays up and no user is stored. A refused SMS code should still leave the way open to log in with a real one. Successful password logins should also check the token and the closed login screen, and the code button should be usable again after its countdown.

The weak spot is the refusal. After the toast "手机号或密码错误" appears, the password test makes a single check, that nothing has been started. An activity that closed itself on a refused login, or that wrote a user to UserRepository before looking at the answer, would pass that check. Either would be a serious fault for a user: the first leaves them with no screen, the second leaves the app believing somebody is logged in.

I want a refusal to mean three things everywhere it is tested: no activity starts, the login activity is not finishing, and getUserInfo gives null. Because I need this after a refused password, after an unsent SMS code and after an unregistered number, I put the three checks in one small private function in this class, taking the LoginActivity. Repeating them in each case would work too, but the copies could drift apart, and a drifted copy is how a refusal ends up being checked for only one of its effects. The existing nextStarted check moves into that function, so the wrong password case keeps it and gains two more.

For SMS, I type 13800138000 and the code "000000" without ever asking for a code, then press login. Asking first and sending a deliberately different code is the more obvious route, but the request for a code may show a toast of its own, and then I could not tell that toast from the refusal. With no request made, the first toast to appear is the answer to the login. I wait for any toast and do not pin its wording, since I would be guessing at the text; what matters is what the refusal leaves behind.

The same test then carries on with the same activity: it requests a code, waits until the backend has one for the number, types it and logs in. It expects MainActivity, a finishing login screen and a stored user whose bind_mobile is 13800138000. This guards against a refusal that leaves the form stuck, which a test ending at the toast would miss.

The unregistered number gets its own case in password mode. It types 13800138000 with "abc123!@" but adds no member to the backend, so the password has nobody to belong to. It is a different path from a known member with a wrong password, and an implementation that looks the member up first could go wrong in just one of them. Again I wait for a toast without fixing its text, because the server may well word this answer differently.

On the successful side, the password test currently ends once MainActivity has started and the stored member has the right number. With "abc123!@" typed for 13800138000, both of those hold even if App.token was never updated. The new checks look up App.token in the backend's tokens and expect 13800138000 there as well, and they expect the login activity to be finishing. That ties the session the app will use to the member who logged in, and it shows that the login screen does not linger behind the main one.

The countdown needs one more fact. When the time is used up, the test reads the button's text and expects "获取验证码", but a button can show that text and still be disabled. In that state the user sees an invitation to request a code and cannot accept it. Checking isEnabled right after the text closes that gap, and it needs no further clock movement because the countdown has already run out by then.

Two assumptions still have to be checked against the rest of the program. getUserInfo should return null when nothing has been stored, which its use with a non-null assertion suggests, and the stored user is probably cleared between tests by JobTest. If either is wrong, the refusal checks would fail straight away instead of passing by accident, which is the safer direction. Nothing outside the tests changes.

@@ -22,6 +22,13 @@
 /** Logging in on LoginActivity with an SMS code or a password. */
 class LoginJobsTest : JobTest() {
     private val mobile = "13800138000"
+
+    /** A refused login opens nothing, leaves the login screen up and stores no user. */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+        assertNull(UserRepository().getUserInfo())
+    }
 
     @Test
     fun smsCodeLoginStoresTheUserAndSendsItsTokenThenOpensMain() {
@@ -52,6 +59,40 @@
         // One second plus 59 more uses up the countdown, after which the button's text returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals("获取验证码", login.text(R.id.tvLoginVerCode))
+        assertTrue(login.findViewById<View>(R.id.tvLoginVerCode).isEnabled)
+    }
+
+    @Test
+    fun anSmsCodeThatWasNeverSentIsRefusedAndASentOneStillLogsIn() {
+        deviceId()
+        val login = launch(LoginActivity::class.java)
+        // No code is requested first, so the only toast there can be is the answer to the login.
+        login.type(R.id.etLoginMobile, mobile)
+        login.type(R.id.etLoginVerCode, "000000")
+        login.click(R.id.tvLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
+
+        login.click(R.id.tvLoginVerCode)
+        waitUntil { Backend.smsCode(mobile) != null }
+        login.type(R.id.etLoginVerCode, Backend.smsCode(mobile))
+        login.click(R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(mobile, UserRepository().getUserInfo()!!.member.bind_mobile)
+    }
+
+    @Test
+    fun passwordLoginWithAnUnregisteredNumberIsRefused() {
+        deviceId()
+        val login = launch(LoginActivity::class.java)
+        // The backend has no member with this number, so no password can be right for it.
+        login.click(R.id.tvLoginPwdOrCount)
+        login.type(R.id.etLoginCount, mobile)
+        login.type(R.id.etLoginPwd, "abc123!@")
+        login.click(R.id.tvLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
     }
 
     @Test
@@ -65,11 +106,13 @@
         login.click(R.id.tvLogin)
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         // A refused password starts no activity; the toast is the only answer.
-        assertNull(nextStarted())
+        assertRefused(login)
 
         login.type(R.id.etLoginPwd, "abc123!@")
         login.click(R.id.tvLogin)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertTrue(login.isFinishing)
         assertEquals(mobile, UserRepository().getUserInfo()!!.member.bind_mobile)
+        assertEquals(mobile, Backend.state.tokens[App.token]!!.mobile)
     }
 }
